The component tests check each custom Weex component at a single point in the middle of its range. The arc slider is only dragged to its top. The seek bar is only dragged from one inner point to another. The pie chart is only tried with one or two slices. The combined chart is only read back at two of its three columns and on its right axis. A mistake in step arithmetic, clamping at either end, splitting among several slices, or reading the first column would go unnoticed. The suite should pin these cases down, and no existing check may be loosened.

The test class builds each registered component through `element()`, which lays the host out in a fixed 200×200 box centred on (100,100). Drawing and touch therefore share one geometry, and the existing tests use it once per component. The arc slider test presses, moves and releases at (100,10). The comment above that press says the arc runs clockwise from 135° to 405° and that 270° is half way. The test then expects a sweep of 135° and the events onProgress=5.0 and endProgress=5.0. That is one sample of the angle-to-step mapping, and it is the easiest one: the top of the circle is exactly vertical, the half-way step, and it involves no trigonometry that could round.

The same holds for the other components. The seek bar test drags from x=20 to x=180 and deliberately compares the last event with the bar's own progress, because the exact value depends on padding and thumb. The ends of the track, where the bar has to clamp to 0 and to max, are never reached. The pie chart test uses two values, 30 and 90, so it only shows that the first slice is a quarter and the second fills the rest. A chart whose middle slices started at the wrong angle would still pass. The "src" test uses a single 360° slice.

The combined chart test reads the marker at Tue and Wed and the formatter at index 2. Mon, at index 0, is never checked, and index 0 is where an off-by-one in reading a column by x index would show first. The y-axis ranges are checked only through the right maximum, 40. The left range from "yleftxis" (0 and 10), the right minimum and the right label text "C" are parsed from the same JSON and never asserted. The rich text test takes `spans[0]` without checking that there is exactly one span or that it covers the whole number.

I want several new cases that probe the same geometry at other points, plus sharper reads of data the existing tests already feed in. I need two small helpers for the arc. `onCircle(degrees)` gives the point on a 90 px circle around the centre at an angle measured clockwise from three o'clock. Screen y grows downward, so clockwise adds the sine to y. `drag(view, point)` presses, moves and releases at one point, which is the pattern the arc test already uses at (100,10). As a check, onCircle(270) gives cos = 0 and sin = −1, so (100, 10), exactly the point the current test hand-codes. I leave that test as it is, so none of its checks change.

For the arc, each of the 10 steps spans 270°/10 = 27°. I pick angles that fall on whole steps, so the expected values are exact in principle. Step 2 lies at 135 + 54 = 189°, just above nine o'clock, with an expected sweep of 54°. Step 8 lies at 135 + 216 = 351°, just above three o'clock, with an expected sweep of 216°. These points avoid the gap at the bottom, whose handling the existing lines say nothing about. They also avoid the exact ends, where an atan2 result a hair below 135° could land in the gap. Unlike 270°, these angles go through cos and sin of non-right angles, so the step the component computes may be 2.0000001 rather than 2.0. The events come back as "type=value" strings, so comparing text would be brittle. I add `valueOf(event)`, which parses the number after "=" so the value can be compared with a delta of 0.01, the same tolerance the sweeps use.

After the two drags I tap the centre, exactly as the existing test does. The existing test shows the tap fires progresscycleTap with value "click". The new case adds that the sweep stays at 216° after it. Reading the events by key "progress" then gives five entries. Per the existing test, the press fires nothing, the move fires onProgress, the release fires endProgress, and the tap's params lack "progress". So I expect onProgress≈2, endProgress≈2, onProgress≈8, endProgress≈8, then a tap at index 4. I check the type prefixes and numbers in a loop over two parallel arrays, and read index 4 of the "progresscycleTap" key as "click".

For the seek bar, the new case drags from the middle to x=0 and then from the middle to x=200. In the platform's seek bar, a touch left of the left padding scales to 0 and a touch right of width minus right padding scales to 1. With zero padding, x=0 gives 0/200 and x=200 gives 200/200. So whatever padding the component sets, the bar ends at 0 and then at 30, its max from the props. The events must end with "endProgress=0" and then "endProgress=30". These strings are formatted the way the existing test builds "endProgress=" + bar.getProgress(), so with an int. Pressing at x=100 may itself move the bar and fire onProgress, so I do not count onProgress events. I only count endProgress events, and two drags should give exactly two.

For the pie, I add two cases with three slices: 60 red, 60 green and 120 blue, a total of 240. That gives 90°, 90° and 180°. One case runs in native graphics mode like the existing pixel test. Going clockwise from twelve o'clock, (150,50) is red and (150,150) is green, and both (50,150) and (50,50) are blue. Under the current two-slice data, (150,150) would be blue. Under the new data it must be green, which is exactly the second-slice start angle that nothing tests today. The other case uses the recorded arcs in the default mode, like the "src" test. Arcs 0, 1 and 2 must carry sweeps of 90, 90 and 180 in data order, and their paints the colours Color.RED, Color.GREEN and Color.BLUE. I deliberately assert no start angles there, because whether twelve o'clock is recorded as 270° or −90° is a choice of the component and not behaviour worth pinning.

In the combined chart test I keep every existing assertion and add reads of the same data. I check the stack label "Cool" at index 0 and three entries each in the bar set and in the line set, one per xnumber label. I check Wed's stacked values, 3 and 6. I check the formatter at 0 and 1, "Mon" and "Tue". I check the left axis range 0 to 10, the right minimum 0 and the right label text "C". Finally I refresh the marker with the Mon bar entry and expect "Mon\nCool: 1\nHeat: 4\nTemp: 20". The line's ydata "20, 21,22" has a space after the first comma, so the first value is the one right before that comma, and Mon also shows whether parsing is clean there.

In the rich text test I check that there is exactly one URLSpan before `spans[0]` is read, and that it starts at 0 and ends at 5, the length of "10086". That makes the claim in the comment, a span "over its 5 characters", an actual assertion.

I considered a case with the right axis left out, or with every line hidden, to see the right label disappear. But nothing in the current lines says what the component does then, whether it hides the label or leaves the line data null or empty. Such a test would be guessing at behaviour rather than pinning it. Likewise I leave the image loader alone: testing that a missing file stays blank would mean waiting for something not to happen on an asynchronous load.

No new imports are needed. Color.GREEN, List, SeekBar, Spanned and ShadowCanvas are already imported, and the helpers use only Math. No name that other code may rely on changes. The existing tests keep every check and every comment as they stand, because the new reads are placed after the lines they extend and none of those comments becomes false.

@@ -109,6 +109,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** The point of a 90 px circle around the centre at this angle, clockwise from three o'clock. */
+    private static float[] onCircle(float degrees) {
+        // Screen y grows downward, so a clockwise angle adds its sine to y: 270° is the top,
+        // (100, 10).
+        double radians = Math.toRadians(degrees);
+        return new float[]{(float) (100 + 90 * Math.cos(radians)), (float) (100 + 90 * Math.sin(radians))};
+    }
+
+    /** A press, a move and a release, all at one point, as a finger placing the thumb there. */
+    private static void drag(View view, float[] point) {
+        touch(view, MotionEvent.ACTION_DOWN, point[0], point[1]);
+        touch(view, MotionEvent.ACTION_MOVE, point[0], point[1]);
+        touch(view, MotionEvent.ACTION_UP, point[0], point[1]);
+    }
+
+    /** The number after "=" in one "type=value" event of events(). */
+    private static float valueOf(String event) {
+        return Float.parseFloat(event.substring(event.indexOf('=') + 1));
+    }
+
     /** Arc slider: props (single and bundled in "data") reach the arc; dragging and tapping fire events. */
     @Test
     public void arcSliderTakesPropsAndReportsDragsAndTaps() throws Exception {
@@ -142,6 +162,37 @@
         assertEquals("progresscycleTap=click", events("arc", "progresscycleTap").get(2));
     }
 
+    /** Arc slider: a drag reports the step under the finger, and a later tap leaves it there. */
+    @Test
+    public void arcSliderReportsTheStepUnderTheFinger() throws Exception {
+        View arc = element("midea-arc-slider", "arc", "thickness", "8",
+                "data", "{\"totalCounter\":10,\"progressCounter\":4,\"text\":\"24°C\"}");
+        // Each of the 10 steps spans 270° / 10 = 27°. Step 2 lies at 135° + 2 × 27° = 189°, just
+        // above nine o'clock, and step 8 at 135° + 8 × 27° = 351°, just above three o'clock.
+        drag(arc, onCircle(189));
+        assertEquals(54f, drawn(arc).getDrawnArc(1).sweepAngle, 0.01f);
+        drag(arc, onCircle(351));
+        assertEquals(216f, drawn(arc).getDrawnArc(1).sweepAngle, 0.01f);
+        // A tap at the centre afterwards fires its own event but leaves the sweep where the last
+        // drag put it.
+        touch(arc, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(arc, MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(216f, drawn(arc).getDrawnArc(1).sweepAngle, 0.01f);
+
+        // Each drag fires onProgress on its move and endProgress on its release, so the two drags
+        // give four progress events before the tap. The values are compared as numbers, because
+        // an angle read back from a point may be off in its last digits.
+        List<String> events = events("arc", "progress");
+        assertEquals(5, events.size());
+        float[] steps = {2f, 2f, 8f, 8f};
+        String[] types = {"onProgress", "endProgress", "onProgress", "endProgress"};
+        for (int i = 0; i < steps.length; i++) {
+            assertTrue(events.get(i).startsWith(types[i] + "="));
+            assertEquals(steps[i], valueOf(events.get(i)), 0.01f);
+        }
+        assertEquals("progresscycleTap=click", events("arc", "progresscycleTap").get(4));
+    }
+
     /** Seek bar: max and progress from the page; a drag reports the progress while moving and at the end. */
     @Test
     public void seekBarTakesPropsAndReportsDrags() throws Exception {
@@ -159,6 +210,38 @@
         List<String> events = events("seek", "progress");
         assertTrue(events.get(0).startsWith("onProgress="));
         assertEquals("endProgress=" + bar.getProgress(), events.get(events.size() - 1));
+    }
+
+    /** Seek bar: a drag to either edge of the bar stops at 0 or at max, and reports that. */
+    @Test
+    public void seekBarStopsAtItsEnds() throws Exception {
+        SeekBar bar = (SeekBar) element("midea-seek-bar", "seek", "max", "30", "progress", "12");
+
+        // The left edge lies at or before the start of the track, whatever the padding, so the
+        // drag ends at 0.
+        touch(bar, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(bar, MotionEvent.ACTION_MOVE, 0, 100);
+        touch(bar, MotionEvent.ACTION_UP, 0, 100);
+        assertEquals(0, bar.getProgress());
+        List<String> events = events("seek", "progress");
+        assertEquals("endProgress=0", events.get(events.size() - 1));
+
+        // The right edge lies at or past the end of the track, so the next drag ends at max.
+        touch(bar, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(bar, MotionEvent.ACTION_MOVE, 200, 100);
+        touch(bar, MotionEvent.ACTION_UP, 200, 100);
+        assertEquals(30, bar.getProgress());
+        events = events("seek", "progress");
+        assertEquals("endProgress=30", events.get(events.size() - 1));
+
+        // The press itself may move the bar, so only the releases are counted: one per drag.
+        int ends = 0;
+        for (String event : events) {
+            if (event.startsWith("endProgress=")) {
+                ends++;
+            }
+        }
+        assertEquals(2, ends);
     }
 
     /** Pie chart: data as text or as an object draws one slice per value, in order, in its colour. */
@@ -181,6 +264,24 @@
         }
     }
 
+    /** Pie chart: three values split the circle in proportion, each slice starting where the last ends. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pieChartSplitsTheCircleInProportion() throws Exception {
+        String data = "{\"datalist\":[{\"ydata\":\"60\",\"colorvalue\":\"#ff0000\",\"eachname\":\"Cool\"},"
+                + "{\"ydata\":\"60\",\"colorvalue\":\"#00ff00\",\"eachname\":\"Dry\"},"
+                + "{\"ydata\":\"120\",\"colorvalue\":\"#0000ff\",\"eachname\":\"Heat\"}]}";
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        element("midea-piechart-view", "pie", "data", data).draw(new Canvas(bitmap));
+        // The total is 240, so Cool and Dry take 60/240 = 90° each and Heat the remaining 180°.
+        // Clockwise from twelve o'clock that puts Cool top right, Dry bottom right and Heat on
+        // the whole left half.
+        assertEquals(Color.RED, bitmap.getPixel(150, 50));
+        assertEquals(Color.GREEN, bitmap.getPixel(150, 150));
+        assertEquals(Color.BLUE, bitmap.getPixel(50, 150));
+        assertEquals(Color.BLUE, bitmap.getPixel(50, 50));
+    }
+
     /** A chart given its data under "src" draws it too. */
     @Test
     public void pieChartTakesItsDataAsSrc() throws Exception {
@@ -188,6 +289,23 @@
                 "{\"datalist\":[{\"ydata\":\"30\",\"colorvalue\":\"#ff0000\",\"eachname\":\"Cool\"}]}");
         // A single value is the whole total, so its slice sweeps the full 360°.
         assertEquals(360f, drawn(pie).getDrawnArc(0).sweepAngle, 0f);
+    }
+
+    /** Pie chart: each value is drawn as one arc, in data order, with its share and its colour. */
+    @Test
+    public void pieChartDrawsOneArcPerValue() throws Exception {
+        View pie = element("midea-piechart-view", "pie", "data",
+                "{\"datalist\":[{\"ydata\":\"60\",\"colorvalue\":\"#ff0000\",\"eachname\":\"Cool\"},"
+                        + "{\"ydata\":\"60\",\"colorvalue\":\"#00ff00\",\"eachname\":\"Dry\"},"
+                        + "{\"ydata\":\"120\",\"colorvalue\":\"#0000ff\",\"eachname\":\"Heat\"}]}");
+        ShadowCanvas drawn = drawn(pie);
+        // Of the total 240, 60 is a quarter of the circle and 120 a half.
+        float[] sweeps = {90f, 90f, 180f};
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int i = 0; i < sweeps.length; i++) {
+            assertEquals(sweeps[i], drawn.getDrawnArc(i).sweepAngle, 0.01f);
+            assertEquals(colours[i], drawn.getDrawnArc(i).paint.getColor());
+        }
     }
 
     /** Combined chart: stacked bars per column, shown lines only, x labels, axis ranges and titles. */
@@ -217,14 +335,27 @@
         assertEquals(2f, tuesday.getYVals()[0], 0f);
         assertEquals(5f, tuesday.getYVals()[1], 0f);
         assertEquals("Heat", bars.getStackLabels()[1]);
+        assertEquals("Cool", bars.getStackLabels()[0]);
+        // Every series gives one entry per xnumber label, and Wed holds the third values.
+        assertEquals(3, bars.getEntryCount());
+        assertEquals(3, line.getEntryCount());
+        assertEquals(3f, bars.getEntries().get(2).getYVals()[0], 0f);
+        assertEquals(6f, bars.getEntries().get(2).getYVals()[1], 0f);
         // The x-axis formatter maps a column index back to its label from xnumber, so 2 becomes
         // "Wed".
         assertEquals("Wed", chart.getXAxis().getValueFormatter().getFormattedValue(2f));
+        assertEquals("Mon", chart.getXAxis().getValueFormatter().getFormattedValue(0f));
+        assertEquals("Tue", chart.getXAxis().getValueFormatter().getFormattedValue(1f));
         // Columns sit at x = 0, 1 and 2, and the maximum adds half a column: 2 + 0.5 = 2.5.
         assertEquals(2.5f, chart.getXAxis().getAxisMaximum(), 0f);
         assertEquals(40f, chart.getAxisRight().getAxisMaximum(), 0f);
+        // Both axis ranges come from yleftxis and yrightxis as given.
+        assertEquals(0f, chart.getAxisRight().getAxisMinimum(), 0f);
+        assertEquals(10f, chart.getAxisLeft().getAxisMaximum(), 0f);
+        assertEquals(0f, chart.getAxisLeft().getAxisMinimum(), 0f);
         assertEquals("kWh", ((TextView) view.findViewById(R.id.left_axis_label)).getText().toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.right_axis_label).getVisibility());
+        assertEquals("C", ((TextView) view.findViewById(R.id.right_axis_label)).getText().toString());
 
         // the chart hands its marker the entry of a tapped column
         chart.getMarker().refreshContent(tuesday, null);
@@ -236,6 +367,10 @@
         // reads every series by x index whichever entry is passed.
         chart.getMarker().refreshContent(line.getEntries().get(2), null);
         assertEquals("Wed\nCool: 3\nHeat: 6\nTemp: 22", marker.getText().toString());
+        // The first column reads the first value of every series, the line's "20" before its
+        // comma and space included.
+        chart.getMarker().refreshContent(bars.getEntries().get(0), null);
+        assertEquals("Mon\nCool: 1\nHeat: 4\nTemp: 20", marker.getText().toString());
     }
 
     /** Rich text: "tel" shows the number as a tel: link; a tap on it dials. */
@@ -246,7 +381,11 @@
         TextView text = (TextView) element("richText", "rt", "tel", "10086");
         assertEquals("10086", text.getText().toString());
         URLSpan[] spans = ((Spanned) text.getText()).getSpans(0, 5, URLSpan.class);
+        assertEquals(1, spans.length);
         assertEquals("tel:10086", spans[0].getURL());
+        // The one span covers the whole number, from its first character to its last.
+        assertEquals(0, ((Spanned) text.getText()).getSpanStart(spans[0]));
+        assertEquals(5, ((Spanned) text.getText()).getSpanEnd(spans[0]));
         // Creating the component also shows a toast with the number.
         assertEquals("10086", ShadowToast.getTextOfLatestToast());
         touch(text, MotionEvent.ACTION_DOWN, 5, 5);
